The device event tests only prove that broadcasts reach the page while the activity is alive. Nothing checks that the bluetooth, location-provider and power receivers stop once the activity is destroyed, although the location listener already gets such a check. Nothing checks that a rebuilt activity takes those events over from the old view either. A kiosk that rebuilds its activity could otherwise keep feeding page calls into a dead WebView.

It is also awkward to write such tests today. A test that destroys the activity and stops there would have it destroyed a second time during teardown.

Today every test starts with create(), which builds a WebActivity, runs onCreate and stores both the controller in web and the main WebView in webView. tearDown destroys whatever controller web holds. Three tests destroy an activity mid-way by calling web.destroy() directly: the location test, the pedometer test and the back-key test. Each of them calls create() again before it ends, so by the time tearDown runs, web points at the second controller and the first one is not destroyed twice.

That arrangement works only because every such test goes on to recreate. A test that wants to destroy the activity and then look at what happens afterwards, without building a new one, would leave web pointing at an already destroyed controller. tearDown would then call destroy() on it again. The header comment even tells readers that a destroying test "must call create() again before using them". That makes it hard to test what a destroyed activity does. The lifecycle of the device receivers is exactly that kind of case.

The receivers for ACTION_STATE_CHANGED, PROVIDERS_CHANGED_ACTION and ACTION_POWER_CONNECTED are registered during create. bluetoothStateReachesThePage, locationProviderStateReachesThePage and powerChangesGiveTheBatteryState all work on an activity that has only been created, never started or resumed, so registration clearly happens in onCreate. The matching unregistration is therefore probably in onDestroy. The only destroy-side check in the file is the location update listener in locationEnableGoesThroughTheSettingsAndGivesUpdates. The three broadcast receivers have no such check. If one of them leaked, each later broadcast would still post a javascript: call into a WebView whose activity is gone. After a rebuild, both the old and the new view would react.

I want a helper, destroy(), that destroys the latest controller and then clears web. tearDown already skips a null controller, so a test that ends on destroy() is not destroyed twice. The helper deliberately leaves webView alone. last() idles the main looper and reads shadowOf(webView).getLastLoadedUrl(), so after destroy() it still reports what the dead activity's view last received. That is exactly the value a "nothing new arrived" assertion needs. The next create() replaces webView as before.

I considered setting webView to null in destroy() as well, and reading the old view through a local variable in each test. That would make last() throw between destroy() and create(). It would also force every destroy-side test to duplicate the idle-and-read logic. Keeping the field and documenting it is simpler and matches how last() is already described: a test that expects no new call compares it against a value read earlier.

I also considered inspecting Robolectric's list of registered receivers instead of watching the page. That list records the registering context and wrapper types, and I would be guessing at details the rest of this file never touches. Watching the WebView is what every other test here does. It also checks the thing that matters, that no page call is loaded.

The three existing web.destroy() calls switch to destroy(). Each is followed by create(), so their behaviour does not change. The controller is destroyed once, web is briefly null, and then it is reassigned. Routing them through the helper keeps one way of destroying in the file and lets the header comment describe a single rule. The comments on create(), on the web field and on tearDown need adjusting, because they describe the old "destroy it yourself, then recreate" convention.

For the first new test I need one helper that fires a broadcast at each of the three receivers. It sends a bluetooth state given by the caller, then a providers-changed broadcast, then a power connection. Robolectric delivers these through the main looper in the order they are sent. On a live activity the last page call is therefore the power one. No sticky battery broadcast exists at that point, so powerChangesGiveTheBatteryState tells me it reads nativeOnBatteryStateChanged("unknown"). That gives the live baseline. A single STATE_ON broadcast then sets the view to nativeOnBluetoothStateChanged(true), which I keep as the value to compare against.

After destroy(), the test sends the whole set again with STATE_OFF and also switches the GPS provider on through the shadow LocationManager. The existing location test shows that this makes the activity report the provider state. A receiver that is still registered would turn the last URL into the battery call, the location call or the false bluetooth call. The expected result is that last() still returns nativeOnBluetoothStateChanged(true).

Under the present lines, this test cannot be written cleanly. Ending it after web.destroy() would leave tearDown destroying the same controller a second time. With the new helper, web is null by the time tearDown runs, so teardown does nothing.

The second new test covers the rebuild. It creates an activity, keeps its WebView in a local, and sends STATE_ON, which reaches that view. It then calls destroy() and create(). On the new activity, a STATE_OFF broadcast must read nativeOnBluetoothStateChanged(false) from the new view. Enabling GPS and sending providers-changed must read nativeOnLocationStateChanged(true). A power connection must read the "unknown" battery call. Finally, the first view must still hold nativeOnBluetoothStateChanged(true), because none of those events may reach it. That pins down both halves at once: the new registration works, and the old one is gone.

Some edge cases need care. setProviderEnabled may send its own providers-changed broadcast before my explicit one. Both would report true on the new view, so the assertion does not depend on how many arrive. The battery assertion relies on no sticky ACTION_BATTERY_CHANGED having been sent, and none is in these tests. Each test gets a fresh application, so the sticky broadcast from other tests does not carry over. The location provider's state before the first broadcast does not matter, because the live baseline is taken from the power call, which comes last.

I am only adding checks. Every existing assertion keeps its value and order. The three replaced destroy calls behave exactly as before apart from web being null until the next create(). No bridge call, expected URL or preference in setUp changes.

@@ -2,8 +2,10 @@
  * Drives a WebActivity under Robolectric and checks that device events and bridge calls end up as
  * javascript: URLs loaded into the main WebView, or as values returned to the caller. Each test
  * builds the activity with create(), which stores the controller and WebView in fields that
- * last(), call() and tearDown() depend on, so create() must come first. A test that destroys the
- * activity must call create() again before using them. last(), call() and click() idle the main
+ * last(), call() and tearDown() depend on, so create() must come first. destroy() ends the latest
+ * activity and clears the controller, so tearDown leaves it alone. A test that goes on after it
+ * must call create() again before call(), but last() still reads the destroyed activity's WebView
+ * until then, which shows whether anything reached it. last(), call() and click() idle the main
  * looper, since the activity posts its page calls there. setUp stores a base URL preference and
  * claims BLE support before any activity starts.
  */
@@ -85,7 +87,7 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Null until create() runs; tearDown destroys it only when set.
+     * Null until create() runs and again after destroy(); tearDown destroys it only when set.
      */
     private ActivityController<WebActivity> web;
     /**
@@ -105,8 +107,8 @@
 
     /**
      * Builds and creates a fresh WebActivity, without starting or resuming it, and replaces both
-     * fields. A second call in one test loses the earlier controller, so tests destroy the first
-     * one beforehand.
+     * fields. A second call in one test loses the earlier controller, so tests end the first one
+     * with destroy() beforehand.
      */
     private WebActivity create() {
         web = Robolectric.buildActivity(WebActivity.class).create();
@@ -115,8 +117,18 @@
     }
 
     /**
-     * Destroys only the latest controller; earlier ones in the same test are destroyed by the test
-     * itself.
+     * Destroys the latest activity and clears the controller, so tearDown does not destroy it a
+     * second time. The WebView field keeps the destroyed activity's view, so last() can still show
+     * that nothing new was loaded into it.
+     */
+    private void destroy() {
+        web.destroy();
+        web = null;
+    }
+
+    /**
+     * Destroys the latest controller when a test has not already ended it through destroy();
+     * earlier ones in the same test are ended by the test itself.
      */
     @After
     public void tearDown() {
@@ -188,6 +200,57 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals("javascript:nativeOnBatteryStateChanged(\"charging\")", last());
+    }
+
+    /**
+     * Sends one broadcast to each device receiver the activity registers during create: bluetooth
+     * with the given state, the location providers, and a power connection. They are delivered in
+     * that order, so on a live activity the last page call is the battery one.
+     */
+    private void sendDeviceBroadcasts(int bluetoothState) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void deviceEventsStopReachingThePageOnceDestroyed() {
+        create();
+        // A live activity answers all three broadcasts; no battery broadcast exists yet, so the
+        // power call, which comes last, reports unknown.
+        sendDeviceBroadcasts(BluetoothAdapter.STATE_ON);
+        assertEquals("javascript:nativeOnBatteryStateChanged(\"unknown\")", last());
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        String before = last();
+        assertEquals("javascript:nativeOnBluetoothStateChanged(true)", before);
+        destroy();
+        // Once destroyed, neither the broadcasts nor a GPS change may load anything into the old
+        // view; a receiver still registered would replace its last URL.
+        sendDeviceBroadcasts(BluetoothAdapter.STATE_OFF);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(before, last());
+    }
+
+    @Test
+    public void aRebuiltActivityTakesOverTheDeviceEvents() {
+        create();
+        WebView first = webView;
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals("javascript:nativeOnBluetoothStateChanged(true)", last());
+        destroy();
+        create();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Each event now reaches the new view.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals("javascript:nativeOnBluetoothStateChanged(false)", last());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertEquals("javascript:nativeOnLocationStateChanged(true)", last());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals("javascript:nativeOnBatteryStateChanged(\"unknown\")", last());
+        // The first view keeps the last call it had before its activity was destroyed.
+        assertEquals("javascript:nativeOnBluetoothStateChanged(true)", shadowOf(first).getLastLoadedUrl());
     }
 
     /**
@@ -361,7 +424,7 @@
         shadowOf(lm).simulateLocation(location);
         assertEquals("javascript:nativeOnLocationUpdated(52.5, 13.4, 5.0)", last());
         // Destroying the activity must remove its location listener.
-        web.destroy();
+        destroy();
         assertTrue("updates end with the activity", shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         // A fresh activity with no GPS provider at all answers not-available.
@@ -377,7 +440,7 @@
         // No step counter sensor exists yet, so measuring is refused. The activity is rebuilt
         // after the sensor and the feature are added.
         assertEquals(false, call("nativePedometerDoMeasure", true));
-        web.destroy();
+        destroy();
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sm).addSensor(counter);
@@ -490,7 +553,7 @@
         // Before any page has loaded, back closes at once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        web.destroy();
+        destroy();
         activity = create();
         activity.pageLoaded.set(true);
         // A long press on back closes the activity even with a page loaded.
